Ad results reach Unity as a payload of the form adType=…&adStatus=…, and every call site assembles that string by hand. Nothing checks that the ad type is one of the five known types or that the status is one of the seven known statuses, so a typo, a swapped pair of arguments or an unexpected value from the ads library goes to Unity unnoticed. The constants class should offer a single way to build this payload that accepts only known ad types and statuses, produces exactly today's format, and fails loudly on anything else.

The class is a plain holder of string and int constants. For ads it defines five type strings (AD_START_SCREEN through AD_VIDEO) and seven status strings (AD_FETCH_SUCCESS through AD_SHOW_FINISH). It also defines AD_STATUS, which is both the Unity method name and the key inside the payload. The rest of the program builds the payload itself by concatenating "adType=" + adType + "&adStatus=" + one of the status constants. The "adType" key exists only as a literal at those call sites, and the type value is whatever string arrives there. Probably it comes from the ads library, whose type strings this class mirrors.

That leaves two gaps. The format lives in several copies of the same concatenation rather than next to the constants that describe it. Nothing ties the values to the known sets either. With adType "vidoe" the payload today is "adType=vidoe&adStatus=adClick", and it is sent as if it were valid. Because both parts are plain strings, swapping them yields "adType=adClick&adStatus=video" without complaint.

I want the class to own the format and the vocabulary. I will add a public AD_TYPE key next to AD_STATUS, holding "adType", so the two halves of the payload are named in the same place. I will also add two private arrays listing the known values. The one for the five ad types goes right after AD_VIDEO, and the one for the seven statuses goes right after AD_SHOW_FINISH, so each list sits beside the constants it enumerates and is easy to extend. Public isAdType and isAdStatus answer membership, and buildAdStatusMessage(adType, adStatus) checks both and returns AD_TYPE + "=" + adType + "&" + AD_STATUS + "=" + adStatus.

I keep the arrays private on purpose. A public static final String[] can still be changed element by element by any caller, and that would quietly widen what counts as valid. The two boolean methods give callers everything they need without exposing the arrays. A small private contains helper loops over an array and compares with v.equals(value). The array elements are never null, so a null argument simply gives false, and the builder then rejects it with a clear message instead of failing inside the loop.

For unknown values the builder throws IllegalArgumentException, naming which part was wrong: "unknown ad type: " or "unknown ad status: " followed by the value. I considered silently falling back or returning null. Either would move the fault to the Unity side, where an odd payload is much harder to trace back. This class has no error handling of its own to copy, and a standard unchecked exception is the plainest signal. The comparison is exact and case-sensitive, matching how Unity will compare the strings, so "Video" is rejected.

With the known values the output is unchanged. buildAdStatusMessage("video", "adClick") gives "adType=video&adStatus=adClick", exactly what the hand-written concatenation produces for the same inputs, because AD_STATUS is "adStatus" and AD_TYPE is "adType". buildAdStatusMessage("banner", "adFetchFail") gives "adType=banner&adStatus=adFetchFail". buildAdStatusMessage("vidoe", "adClick") throws with "unknown ad type: vidoe", and the swapped call buildAdStatusMessage("adClick", "video") fails on the type check first.

No existing name or value changes. The concatenating call sites keep compiling and keep sending the same strings; moving them onto the builder can follow separately. The single-game and exit-window values, and the pay, login, loader and share strings, are untouched. I will extend the AD_STATUS doc comment to state the payload form and point to the builder. The file header currently speaks only of constants, so I will amend it to mention the new helpers and keep it true.

Tests should pin down several things. The built string must equal the old concatenation for every combination of the five types and seven statuses. Each of those twelve values must be accepted by its own check and rejected by the other. Null, the empty string, a near-miss spelling and a wrong-case value must all be rejected. The exception must name the part that failed. It is also worth asserting that AD_TYPE equals "adType". The Unity side probably parses that key literally, so a change to it would break the protocol.

One thing still has to be checked. The ad type strings that actually arrive at the callbacks should all be among the five listed here. The comment on the ad type constants says they match the ads library's values, so that is probably true, but a new ad format added there would need adding here too before it can be built. Keeping the array next to the constants makes that omission easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Constants for the app side. They cover pay status codes, ad type names, channel and placement
  * ids, and the key and value strings sent back to Unity for ad, pay, login, loader and share
- * results.
+ * results, plus helpers that check ad types and statuses and build the ad status payload sent to
+ * Unity.
  */
 package com.braletor.main;
 
@@ -27,6 +28,13 @@
     public static final String AD_VIDEO = "video";  //激励视频广告
 
     /**
+     * Every ad type above. Kept private so callers cannot change what counts as a known type.
+     */
+    private static final String[] AD_TYPES = {
+            AD_START_SCREEN, AD_FULL_SCREEN, AD_BANNER, AD_INTERSTITIAL, AD_VIDEO
+    };
+
+    /**
      * Same value as lib_ads TENCENT_CHANNEL_ID; the two must stay equal.
      */
     public static final String CHANNEL_ID = "WkSTx3mo";		//腾讯
@@ -34,9 +42,11 @@
 
     /**
      * Key under which one of the seven AD_ status strings below is reported. The seven map
-     * one-to-one to AdCallback's methods, for example onAdClick to adClick.
+     * one-to-one to AdCallback's methods, for example onAdClick to adClick. The payload has the
+     * form adType=video&adStatus=adClick; buildAdStatusMessage builds it from checked values.
      */
     public static final String AD_STATUS = "adStatus";		//广告状态返回给u3d
+    public static final String AD_TYPE = "adType";		//广告类型字段
     //广告状态
     public static final String AD_FETCH_SUCCESS = "adFetchSuccess";
     public static final String AD_FETCH_FAIL = "adFetchFail";
@@ -45,6 +55,14 @@
     public static final String AD_CLICK = "adClick";
     public static final String AD_CLOSE = "adClose";
     public static final String AD_SHOW_FINISH = "adShowFinish";
+
+    /**
+     * Every ad status above. Kept private so callers cannot change what counts as a known status.
+     */
+    private static final String[] AD_STATUSES = {
+            AD_FETCH_SUCCESS, AD_FETCH_FAIL, AD_SHOW_SUCCESS, AD_SHOW_FAIL,
+            AD_CLICK, AD_CLOSE, AD_SHOW_FINISH
+    };
 
     public static final String UNITY_PARAM = "JKSdk";
     /**
@@ -85,4 +103,42 @@
     public static final String UNITY_SHARE_CANCEL = "shareCancel";
     public static final String UNITY_SHARE_ERROR = "shareError";
 
+    /**
+     * Returns true if adType is one of the five AD_ type strings above.
+     */
+    public static boolean isAdType(String adType) {
+        return contains(AD_TYPES, adType);
+    }
+
+    /**
+     * Returns true if adStatus is one of the seven AD_ status strings reported under AD_STATUS.
+     */
+    public static boolean isAdStatus(String adStatus) {
+        return contains(AD_STATUSES, adStatus);
+    }
+
+    /**
+     * Builds the payload sent to Unity under AD_STATUS, in the form adType=video&adStatus=adClick.
+     * Throws IllegalArgumentException if either part is not one of the known strings, so a typo
+     * is caught here instead of reaching the Unity side as an unknown value.
+     */
+    public static String buildAdStatusMessage(String adType, String adStatus) {
+        if (!isAdType(adType)) {
+            throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+        if (!isAdStatus(adStatus)) {
+            throw new IllegalArgumentException("unknown ad status: " + adStatus);
+        }
+        return AD_TYPE + "=" + adType + "&" + AD_STATUS + "=" + adStatus;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
